A device that stays out of beacon range keeps raising leave notices: once the first is sent, every three further weak readings send another, so one departure can fill the user's notifications. I want one notice per departure. Another should come only after the device has been clearly back in range and then left again. A device that is already away when registered still gets its notice. A departure that happens while notification is off is not announced later when it is turned on. Cancelling and registering again starts the device afresh.

The comments in `receiveBeaconSignal` speak of a state switch when the counter reaches 3, but the code holds no state to switch. It has the last RSSI in `beaconDeviceSignal` and a running number in `receiveCount`. When the leaving branch gets to 3 it calls `exit` and puts the counter back to 0. Nothing records that the device is now considered gone, so the next weak readings count up again from 0 as if the departure had not yet been noticed.

With the default threshold of -70, take ten readings of -80 in a row. The first one only seeds the map. The next three count 1, 2, 3, and the fourth reading calls `exit`. The counter goes to 0, the last signal is still -80, and readings five to seven count 1, 2, 3 and call `exit` again. The tenth does it a third time. A device left at home and still faintly heard would therefore produce a notice for every three advertisements processed, for as long as it is heard.

What is missing is the confirmed position of the device relative to the fence. If I remember whether the last confirmed position was inside or outside, a departure becomes a change from anything else to outside. A run of weak readings that merely confirms outside again is then not an event. The entering branch, which today counts and resets without any effect, finally gets a purpose: confirming that the device is back is what allows the next departure to be announced.

I considered a cool-down, where a second notice is held back for some minutes. It would be smaller, but it answers the wrong question: a device that stays away all day would still notify periodically, and one that really returns and leaves again quickly would be missed. I also considered a boolean map next to the two existing maps. That works, but then three maps keyed by the same id have to be cleared and updated together, and forgetting one of them is exactly the kind of mistake that would suppress a notice. One small object per device, holding the last reading, the count and the position, is easier to keep consistent.

The thresholds and counts should not move. Today a reading counts as near only when it is strictly above the threshold plus 5, and as away only when strictly below the threshold minus 5. At -70, both -65 and -75 are in the band. I keep the strict comparisons, the first reading that only seeds, the first reading on a new side that sets the count to 0, and the confirmation at 3. So the first notice arrives on the same reading as it does now.

The three cases of a reading map neatly onto the positions: inside, outside, or undecided when it falls in the band. Using one enum for both the reading and the confirmed position lets the two mirrored branches collapse into a single rule. If the current reading is undecided, the count is left alone; if it differs from the previous reading's side, the count restarts; otherwise it goes up, and at 3 the position is confirmed.

For ten readings of -80, the new rule gives seed, 1, 2, 3, and on the fourth reading the position goes from undecided to outside, which is a departure. On the seventh and tenth readings the count reaches 3 again, but the position already is outside, so `exit` is not called. That is one notice instead of three.

For four readings of -80, four of -60 and four of -80, both versions notify on the fourth and the twelfth reading. In the new version the eighth reading confirms inside, because the first -60 sets the count to 0 and the next three bring it to 3. That in turn makes the twelfth reading a real change to outside.

The band needs care. Take four readings of -80, one of -70, then four more of -80. Today the -70 breaks the run, the next -80 sets the count to 0, and the ninth reading sends a second notice. With the position remembered, a single reading in the band does not prove a return, so no second notice is sent. A device that comes back only as far as the band and leaves again is silent too. That is the hysteresis I want: only a clear return, confirmed by the same number of readings as a departure, rearms the notice.

The initial position deserves a deliberate choice. A device that has just been registered and is already away gets a notice today once four weak readings have arrived. Starting in the undecided position keeps that, because the condition is that the position was not already outside. Starting in the inside position would give the same first notice, but it would claim knowledge we do not have.

Now that position persists across readings, its lifetime matters. `unregisterBeaconFenceEvent` today only removes the id from `deviceList`, leaving the last signal and count behind. If the position survived as well, a device cancelled while away and then registered again would stay silent. So I drop the state on cancelling. I also drop it when an id is newly added, since a scan result still being processed during the cancel could put a fresh entry back. A repeated registration of the same id does not pass the `contains` check, so it cannot rearm a device that is already away.

The notification switch is checked in `exit`, after the position has been confirmed. A departure that happens while it is off is therefore used up silently. Turning it on later produces nothing until the device returns and leaves, whereas today the next count of 3 would notify. I think that is right: a message saying that the device has left, hours after the fact, would be misleading. Saving settings must not clear the state either; the plugin writes the threshold and the switches together, so clearing there could repeat the notice on every save.

I keep the last RSSI rather than its side, so that after a threshold change the previous reading is still judged against the current threshold, as it is now. Scan results and registration calls probably arrive on different threads, so the update of one device's state is synchronized and returns whether the device has just left. The callback is then invoked outside that lock, which avoids holding it while foreign code runs. I do not store the position in MMKV: after a process restart a device that is away can be announced once more, and I would rather accept that than add a new saved key.

A test should feed `receiveBeaconSignal` directly with notification on for the device and a recording callback. It should pin one `onLeave` for ten readings of -80 and its arrival on the fourth. It should also pin two for the away, back, away sequence, none extra after a lone -70, and no count for readings of exactly -75. Two more cases cover the lifetime: cancel and register while away gives a new notice after four weak readings, and a departure with notification off stays silent after it is switched on.

@@ -1,11 +1,13 @@
 /*
- * Tracks beacon signal strength for registered devices and can raise a leave notice when a
- * device's signal stays below its configured threshold. The constructor gets the beacon filter
+ * Tracks beacon signal strength for registered devices and can raise one leave notice each time a
+ * device's signal drops and stays below its configured threshold; the next notice needs a confirmed
+ * return first. The constructor gets the beacon filter
  * manager and opens the BEACON_DATA MMKV store. It then registers a BeaconScanResultDispatcher,
  * whose results reach handleScanResult through forwardScanResult. Scan results are matched to
- * registered devices by UUID, then receiveBeaconSignal compares each reading with the previous one
- * and updates a per-device counter. Per-device settings are saved under a key prefix followed by
- * the device id.
+ * registered devices by UUID, then receiveBeaconSignal passes each reading to the device's
+ * FenceState, which compares it with the previous one, counts, and remembers the confirmed
+ * position. Fence states live in memory only; per-device settings are saved under a key prefix
+ * followed by the device id.
  */
 package com.calverex.smart.plugin.tunibluetoothmanager.beacon;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BeaconFenceManager {
@@ -32,6 +33,17 @@
     private static final String TAG = "BeaconFenceManager";
 
     /**
+     * Half width of the band around the configured threshold; a reading within it says nothing
+     * about the side the device is on.
+     */
+    private static final int RSSI_BAND = 5;
+
+    /**
+     * Count at which a run of readings on one side confirms the device's position.
+     */
+    private static final int CONFIRM_COUNT = 3;
+
+    /**
      * Registered device ids; the contains check on register keeps each id at most once.
      */
     private List<String> deviceList;
@@ -43,21 +55,15 @@
     private BeaconFenceLeaveCallback callback;
 
     /**
-     * Last RSSI per device id; a device's first reading only seeds this map, because each
+     * Fence state per device id; a device's first reading only seeds its state, because each
      * comparison needs a previous value.
      */
-    private Map<String, Integer> beaconDeviceSignal;
-
-    /**
-     * Number of consecutive readings on the same side of the band; it is reset to 0 when the side
-     * changes or after it reaches 3.
-     */
-    private ConcurrentHashMap<String, Integer> receiveCount;
+    private ConcurrentHashMap<String, FenceState> fenceStates;
 
     public BeaconFenceManager(BeaconFenceLeaveCallback callback) {
         deviceList = new ArrayList<>();
 
-        receiveCount = new ConcurrentHashMap<>();
+        fenceStates = new ConcurrentHashMap<>();
 
         IThingBlueServicePlugin plugin = PluginManager.service(IThingBlueServicePlugin.class);
         if (plugin != null) {
@@ -66,8 +72,6 @@
         this.callback = callback;
         mmkv = new MMKVManager(ThingSdk.getApplication(), "BEACON_DATA", false);
 
-        beaconDeviceSignal = new ConcurrentHashMap<>();
-
         // Runs after beaconFilterManager is set; if the blue service plugin is absent, nothing is
         // registered and no scan results arrive.
         initListener();
@@ -84,6 +88,8 @@
      */
     public void registerBeaconFenceEvent(String deviceId) {
         if (!deviceList.contains(deviceId)) {
+            // A scan result handled during an earlier unregister may have left a state behind.
+            fenceStates.remove(deviceId);
             deviceList.add(deviceId);
         }
     }
@@ -93,6 +99,8 @@
      */
     public void unregisterBeaconFenceEvent(String deviceId) {
         deviceList.remove(deviceId);
+        // A remembered departure must not silence the device when it is registered again.
+        fenceStates.remove(deviceId);
     }
 
     public static void forwardScanResult(BeaconFenceManager manager, ScanDeviceResult scanDeviceResult) {
@@ -116,8 +124,9 @@
 
     /**
      * With the default threshold of -70 the band runs from -75 to -65; readings inside it change
-     * no counter. Readings of -80, -80, -80, -80 seed the map, then count 1, 2, 3, and the third
-     * count triggers exit and a reset.
+     * no counter. Readings of -80, -80, -80, -80 seed the state, then count 1, 2, 3, and the third
+     * count confirms the departure and triggers exit. Further readings of -80 trigger nothing until
+     * readings above -65 have confirmed in the same way that the device is back.
      */
     public void receiveBeaconSignal(DeviceBean bean, int rssi) {
         if (bean == null) {
@@ -128,39 +137,21 @@
             return;
         }
         int configRssi = mmkv.getInt("BEACON_OPEN_RSSI" + devId, -70);
-        if (beaconDeviceSignal.containsKey(devId)) {
-            // The entering branch counts and resets the same way but triggers no callback.
-            if (rssi > configRssi + 5) {
-                // 进入
-                if (beaconDeviceSignal.get(devId) > configRssi + 5) {
-                    Integer count = receiveCount.get(devId);
-                    receiveCount.put(devId, (count == null ? 0 : count) + 1);
-                } else {
-                    receiveCount.put(devId, 0);
-                }
-                if (receiveCount.get(devId) >= 3) {
-                    // 状态切换，清零累计
-                    receiveCount.put(devId, 0);
-                }
-            } else if (rssi < configRssi - 5) {
-                // 离开
-                if (beaconDeviceSignal.get(devId) < configRssi - 5) {
-                    Integer count = receiveCount.get(devId);
-                    receiveCount.put(devId, (count == null ? 0 : count) + 1);
-                } else {
-                    receiveCount.put(devId, 0);
-                }
-                if (receiveCount.get(devId) >= 3) {
-                    // 状态切换，清零累计
-                    exit(bean);
-                    receiveCount.put(devId, 0);
-                }
-            }
-        }
-        beaconDeviceSignal.put(devId, rssi);
+        FenceState state = fenceStates.get(devId);
+        if (state == null) {
+            fenceStates.put(devId, new FenceState(rssi));
+            return;
+        }
+        // The callback runs outside the state's lock.
+        if (state.update(rssi, configRssi)) {
+            // 离开
+            exit(bean);
+        }
     }
 
     private void exit(DeviceBean deviceBean) {
+        // The departure is already recorded here, so one that happens while notification is off is
+        // not announced later.
         // When nothing is stored for the device, notification defaults to off, as in getIsOpenNotify.
         if (mmkv.getBoolean("BEACON_IS_OPEN_NOTIFY" + deviceBean.devId, false)) {
             // The device name fills the format argument of the leave message.
@@ -204,6 +195,75 @@
         return mmkv.getBoolean("BEACON_IS_OPEN_EVENT_LEAVE" + deviceId, false);
     }
 
+    /**
+     * Side of the fence, used both for a single reading and for a device's confirmed position.
+     * UNDECIDED is a reading inside the band, or a device with no confirmed position yet.
+     */
+    private enum FencePosition {
+        UNDECIDED,
+        INSIDE,
+        OUTSIDE
+    }
+
+    /**
+     * What is remembered about one device between readings.
+     */
+    private static class FenceState {
+
+        private int lastRssi;
+
+        /**
+         * Consecutive readings on the same side after the first one; it is reset to 0 when the side
+         * changes or after it reaches CONFIRM_COUNT.
+         */
+        private int count = 0;
+
+        private FencePosition position = FencePosition.UNDECIDED;
+
+        FenceState(int firstRssi) {
+            lastRssi = firstRssi;
+        }
+
+        /**
+         * Takes in the next reading and returns true only when it confirms that the device has
+         * left, not when it confirms again that the device is still away.
+         */
+        synchronized boolean update(int rssi, int configRssi) {
+            FencePosition previous = positionOf(lastRssi, configRssi);
+            FencePosition current = positionOf(rssi, configRssi);
+            lastRssi = rssi;
+            if (current == FencePosition.UNDECIDED) {
+                return false;
+            }
+            if (current != previous) {
+                count = 0;
+                return false;
+            }
+            count++;
+            if (count < CONFIRM_COUNT) {
+                return false;
+            }
+            // 状态切换，清零累计
+            count = 0;
+            boolean left = current == FencePosition.OUTSIDE && position != FencePosition.OUTSIDE;
+            position = current;
+            return left;
+        }
+
+        private static FencePosition positionOf(int rssi, int configRssi) {
+            if (rssi > configRssi + RSSI_BAND) {
+                return FencePosition.INSIDE;
+            }
+            if (rssi < configRssi - RSSI_BAND) {
+                return FencePosition.OUTSIDE;
+            }
+            return FencePosition.UNDECIDED;
+        }
+    }
+
+    /**
+     * Called once per confirmed departure of a device whose notification is on.
+     */
     public interface BeaconFenceLeaveCallback {
         void onLeave(String deviceId, String message);
     }
